The background weather refresh can undo changes the user makes while it waits for the server. A city deleted during the request comes back, and a reordered or edited city returns to its old values. The refresh should only add new weather to cities as they are saved when the reply arrives. It should leave deleted cities deleted, and skip any whose coordinates have changed since the request.

The worker reads the saved cities once, builds the `BatchWeatherRequest` from `cities`, and then waits for `getWeather`. When the reply arrives, each successful result is matched against that same `cities` list, and a complete `CityEntity` is built from the match and passed to `insertOrReplace`. Only `result.data` is new. The name, coordinates, `adm1`, `adm2`, `sort` and `isCurrent` all date from before the network call, so anything saved in between is overwritten with older values.

Suppose a city with id "101" has `sort` 2 when the request is built, and the user drags it to `sort` 0 while the request is running. The present lines find the old entity in `cities` and write `sort` 2 back, so the new order is lost. If the user deletes "101" instead, the lookup in `cities` still succeeds, and `insertOrReplace` presumably inserts the row again. With a second read after the reply, the first case writes `sort` 0 together with the new weather. In the second case the lookup in the fresh list gives null, and nothing is written.

I call `cityDao.getCities()` again directly after `getWeather` returns, and take the columns to write from that list. A DAO update that touches only the weather column would be narrower still, but it would mean changing `CityDao`, and a second read solves the problem within the worker. I place the read before `reply.onSuccess` rather than inside its lambda, because `getCities` may be a suspend function and the lambda may not accept suspend calls. The cost is one unneeded local read when the request fails, which is negligible next to the request itself. A very short window remains between the second read and the writes, but it no longer spans the network call.

Reading fresh rows raises one new question: a city may keep its id while its coordinates change, which could happen to the row marked `isCurrent`. Today the old coordinates and the old weather are written back together, which at least match each other. With fresh columns alone, weather for the old position would be stored under the new one. I therefore keep `cities` as the record of what was asked for, and store a result only if `lat` and `lon` are equal in both lists. A skipped city keeps the row it has now, and the skip does not touch `refreshed`, just as a failed result or an unknown id does not today. A city added during the request is not in `cities`, so it is left alone as well.

A test should use a fake API service that changes the stored cities before it returns. It should pin down that a deleted city stays deleted, that a changed `sort` survives alongside the new weather, and that a city with changed coordinates keeps its row. An untouched city should still receive its new weather with every other column as it was. The file's header comment also has to say that the rows are read again, since it now describes only one read.

@@ -1,8 +1,10 @@
 /*
- * Reads the saved cities from CityDao and maps them into one BatchWeatherRequest. Each successful
- * per-city result is written back as a replacement row that keeps the city's other columns. The
- * shared refreshed flag is set false by a transport failure or by a reply lacking code 200 or
- * results, and it picks the Result. Widget redraws run after the request whatever its outcome.
+ * Reads the saved cities from CityDao and maps them into one BatchWeatherRequest. The cities are
+ * read again once the reply is there, and each successful per-city result is written back as a
+ * replacement row that keeps the other columns of that second read. Cities removed or moved to
+ * other coordinates during the request are skipped. The shared refreshed flag is set false by a
+ * transport failure or by a reply lacking code 200 or results, and it picks the Result. Widget
+ * redraws run after the request whatever its outcome.
  */
 package me.welvevio.spicaweather3.data.work
 
@@ -50,15 +52,22 @@
         if (cities.isNotEmpty()) {
             val request = BatchWeatherRequest(cities.map { LocationRequest(it.id, it.lon, it.lat, it.name) })
             val reply = get<CityRepository>().apiService.getWeather(request)
+            // Cities may be removed, reordered or edited while the request is running, so the rows
+            // to write back are built from what is saved now, not from the list that was sent.
+            val savedCities = cityDao.getCities()
             reply.onSuccess {
                 val results = data.data?.results
                 if (data.code == 200 && results != null) {
                     for (result in results) {
                         // Results are matched to cities by id, not by position. A failed result,
-                        // or one whose id matches no saved city, leaves that city's row unchanged
-                        // without affecting the outcome.
-                        val city = cities.find { it.id == result.locationId }
-                        if (result.success && city != null) {
+                        // or one whose id matches no saved city, leaves the saved rows unchanged
+                        // without affecting the outcome. So does a result for coordinates that
+                        // the city no longer has, as its weather belongs to another place.
+                        val requested = cities.find { it.id == result.locationId }
+                        val city = savedCities.find { it.id == result.locationId }
+                        if (result.success && requested != null && city != null &&
+                            city.lat == requested.lat && city.lon == requested.lon
+                        ) {
                             cityDao.insertOrReplace(
                                 CityEntity(city.id, city.name, city.lat, city.lon, city.adm1, city.adm2, city.sort, city.isCurrent, result.data),
                             )
